Shop car records are built from the server's JSON and can be passed around as Serializable. Because each record is tied to a parent response object, JSON parsing cannot construct them properly. Each serialized record also carries its whole parent response. Records should stand alone.

ShopCar is declared as an inner, non-static class. Its only constructor therefore takes a hidden DD_SHD_ShopCarEntity, and the header comment says records are made through outer.new ShopCar(). In practice the records are not made that way. The service fills the response with g.fromJson(JsonStr, DD_SHD_ShopCarEntity.class), where g is probably Gson. Gson has no outer instance to pass and no no-argument constructor to call. For inner classes it most likely falls back to allocating the object without running any constructor. Each ShopCar in getData() then has a null enclosing reference and skipped field initialisers, which breaks the contract the class itself describes. Java serialization of an inner class is also fragile. It writes the synthetic outer field, so a record from a fully built entity drags the entire response and its whole data list along. Its default serial form also depends on compiler-generated members.

The fix is to declare ShopCar static. It then gets an ordinary no-argument constructor that a JSON mapper can call, and it holds no hidden link to its parent. I keep the class name, its package and every field and accessor unchanged. The adapter takes List<DD_SHD_ShopCarEntity.ShopCar>, and that type name still resolves as before. I prefer this to keeping the inner class and working around it, because nothing in ShopCar ever reads its enclosing instance. No field or method refers to status or data of the outer object.

The two comments that describe the inner-class behaviour become false, so both need rewriting. One is the file header about outer.new ShopCar(), and the other is the note above the class about serialization writing the enclosing entity. The isSelect comment says a new ShopCar starts unselected. That now holds through a real constructor run instead of only through default zeroing. A test should parse a small JSON response and check that each record has isSelect() false and the expected SHD_ID. It should also round-trip one record through Java serialization and confirm the fields survive.

Take a JSON item with SHD_ID 5 and Lock 1. Today Gson probably allocates the ShopCar without a constructor, and its enclosing reference is null. Afterwards Gson calls new ShopCar(), and the values are the same: getSHD_ID() is 5, getLock() is 1, isSelect() is false. A record serialized alone now writes only its own fields.

@@ -1,10 +1,10 @@
 /*
  * Holds a Serializable response made of a status flag and a list of ShopCar records, and gives
- * each record a selection flag beside the other fields. ShopCar is an inner, non-static class, so
- * every instance is bound to an enclosing DD_SHD_ShopCarEntity and is created through one, as
- * outer.new ShopCar(). Its fields are public and also wrapped by accessors that read and write the
- * same storage. Nothing is validated or derived, and unset strings read null, ints 0 and flags
- * false.
+ * each record a selection flag beside the other fields. ShopCar is a static nested class, so an
+ * instance needs no enclosing DD_SHD_ShopCarEntity and is created as new ShopCar(), which is also
+ * what a JSON mapper can call. Its fields are public and also wrapped by accessors that read and
+ * write the same storage. Nothing is validated or derived, and unset strings read null, ints 0
+ * and flags false.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.entity;
 
@@ -37,11 +37,11 @@
     }
 
     /**
-     * Because ShopCar is inner, Java serialization of a ShopCar also writes its enclosing
-     * DD_SHD_ShopCarEntity, which succeeds only because that class is Serializable too. Making
-     * ShopCar static would drop that hidden reference and change what gets serialized.
+     * ShopCar is static so that it has a plain no-argument constructor and carries no hidden
+     * reference to an enclosing DD_SHD_ShopCarEntity. Java serialization of a ShopCar therefore
+     * writes only its own fields, and a record taken from getData() can be passed on alone.
      */
-    public class ShopCar implements Serializable {
+    public static class ShopCar implements Serializable {
 
         public String ContactMan;
         public String ContactPhone;
